When a penalty lock arrives while an unlock notice is still waiting, the user is later told the penalty is lifted although it applies again. Outdated unlock notices should disappear, and screens need a way to discard waiting notices of event types already dealt with.

In `received`, `PENALTY_LOCKED` only calls `lock.observe(true)`. The lock state is correct afterwards, but the in-app queue is untouched. The only removal beside it, `inAppShown`, does `drop(1)`, so a notice behind the front cannot leave before its turn. With a queue of `COLLATERAL_CHARGED`, `PENALTY_UNLOCKED`, `MASTER_REVOKED`, calling `received("PENALTY_LOCKED")` leaves all three in place today, and the second one contradicts the lock when it is shown.

I want a removal by event type, `withdraw`, and I want `received` to use it for `PENALTY_UNLOCKED` when a lock comes in. `received` is the right trigger because it is where the lock state changes, and the messaging service calls it for incoming pushes whether or not the push has any text. With the same queue, the result becomes `COLLATERAL_CHARGED`, `MASTER_REVOKED`. I prefer types over clearing the whole queue, since unrelated notices still have to reach the user. Making the function public with a vararg lets a screen discard, for example, `PARTNER_WITHDRAWAL_REQUESTED` once the user has handled the requests there.

The removal goes through `inAppQueue.update`, so it works atomically on the current list, as `inAppShown` does. If nothing matches, the filtered list equals the old one and the `StateFlow` emits nothing. If the withdrawn notice is at the front, its dialog probably closes or moves on to the next notice, which is right for a message that no longer holds. The join approval flag is separate state that `shown` lowers, so `withdraw` leaves it alone and its comment says so. The `PENALTY_UNLOCKED` branch keeps only `lock.observe(false)`.

A test should pin down that a lock removes a waiting unlock notice and keeps the other notices in order, and that `received("PENALTY_UNLOCKED")` removes nothing. It should also cover `withdraw` with two types at once, and with a type that is not waiting.

@@ -15,6 +15,7 @@
  *  - 인앱으로 보여줄 이벤트를 큐에 쌓고, 화면이 하나씩 꺼내 보여준다.
  *  - 같은 eventId 는 한 번만 처리한다(최근 200개 기억).
  *  - 페널티 락/해제 이벤트는 [PenaltyLock] 에 반영하고 락 재확인을 요청한다.
+ *  - 페널티 락이 걸리면 아직 큐에 남은 해제 안내는 거둬들인다.
  *  - 특수거래 참가 승인은 큐가 아니라 별도 플래그로 알린다.
  */
 object PushNotice {
@@ -142,7 +143,11 @@
 
     fun received(eventType: String, lock: PenaltyLock = PenaltyLock.shared) {
         when (eventType) {
-            "PENALTY_LOCKED" -> lock.observe(true)
+            "PENALTY_LOCKED" -> {
+                lock.observe(true)
+                // 다시 잠겼으니 큐에 남은 해제 안내는 더 이상 맞지 않다.
+                withdraw("PENALTY_UNLOCKED")
+            }
             "PENALTY_UNLOCKED" -> lock.observe(false)
         }
     }
@@ -153,6 +158,16 @@
         inAppQueue.update { it.drop(1) }
     }
 
+    /**
+     * 더 이상 맞지 않거나 화면에서 이미 처리한 [eventTypes] 의 인앱 알림을 큐에서 모두 뺀다.
+     *
+     * 다른 타입의 알림은 순서 그대로 남는다. 참가 승인 플래그는 건드리지 않는다([shown] 이 내린다).
+     */
+    fun withdraw(vararg eventTypes: String) {
+        // If nothing matches, the filtered list equals the current one and nothing is emitted.
+        inAppQueue.update { waiting -> waiting.filterNot { it.eventType in eventTypes } }
+    }
+
     /** 참가 승인 안내를 보여줬으면 플래그를 내린다. */
     fun shown() {
         specialApproved.value = false
